The voice agent learns the details of playback only from the reports pushed to it when the player changes state. If a push fails, or the agent starts listening late, it cannot ask for what it missed: a player state query gives back only a video id. Let the agent call `getLastPlayerReport` and receive the most recent player report as JSON, with an added `reportAge` in milliseconds so that an old playback position can be judged. When there is no player, or nothing has been reported yet, the answer should be `{}`. Existing calls must keep their present answers.

Player information reaches the voice agent in two ways. The listener builds a JSON object for each state change and hands it to the recognizer on the IO pool. In the other direction, `handle` answers a state query with `state_stop` when no reporter exists and otherwise with the reporter's video id. The first way is detailed but happens once per change; the second can be repeated but carries a single string.

The gap lies between them. The comment above the pool call says that any Throwable from the remote call is caught inside the task, so a failed push is over as far as the player is concerned. Nothing around that point keeps the JSON object for later use. An agent that misses a push therefore has to wait for the next state change, which during a long programme may be far off.

I could retry failed pushes, but a retry might deliver an old state after a newer one, and it does nothing for an agent that only begins to listen after the push. I could also widen the existing state query, but its answer is a bare string that the remote side probably already interprets, so that has to stay. A separate method name is the compatible route. Any unknown name gets null today, so `getLastPlayerReport` takes over no meaning already in use. The voice setup installs this singleton as the recognizer's result handler, so `handle` is the right entrance.

The report has to be remembered before the push is queued, not after it succeeds, because the failed push is the very case that matters. The listener and `handle` probably run on different threads. I want the content and its time to be read together, so they go into one small object with final fields, published through a volatile reference. A query then sees either the previous report or the new one, never the content of one with the time of the other. The JSON object is not altered after that point; the answer is built on a fresh object parsed from its text, so the age never leaks into what is pushed.

The age is needed because a playback position goes stale while the programme runs. I take it from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected when the wall clock is set. Sending a duration also spares the agent from having to share a clock with us, which a raw timestamp would demand.

Take a stored report of `{"newState":"playing","currentPosition":60000}`, queried 3000 ms later while a reporter exists. Under the present lines `getLastPlayerReport` matches no branch and yields null. Under the new ones it yields the same two values plus `"reportAge":3000`, from which the agent can estimate a position near 63000 if playback went on at normal speed. With the same report stored but no reporter left, the answer is `{}`.

That last case is deliberate. The existing query treats a missing reporter as stopped, and describing a vanished player in detail would contradict it. I prefer `{}` to null for the empty cases because null is what an unknown method name gets, and the agent should be able to tell "nothing to report" from "not supported". Should the stored text ever fail to parse, which I do not expect, the failure is logged and the answer is again `{}`. One limit remains: if a reporter is replaced, the remembered report stays until the new one sends something, and the growing age is the only hint of that.

A test should pin down the empty answer before any report and with no reporter, then the content and a non-negative age after one report, and that a second report replaces the first. It should also make the recognizer throw and check that the query still returns the report. Finally it should confirm that the state query, `exitApp` and an unknown name answer as they do now. The opening description of the file lists what `handle` serves, so it has to mention the new answer too.

@@ -2,12 +2,14 @@
  * Bridges app state to the voice agent and answers calls that come back from it. Player state
  * changes and search results are turned into JSON and passed to the recognizer's handleRequest
  * under a method name on the IO thread pool, while service and operation feedback is sent on the
- * caller's thread. handle serves incoming calls, answering a player state query or closing every
- * activity. register must be called to hook player state changes; it does nothing while no state
+ * caller's thread. handle serves incoming calls: it answers a player state query, gives back the
+ * last player report together with its age, or closes every activity.
+ * register must be called to hook player state changes; it does nothing while no state
  * reporter exists.
  */
 package com.tencent.qqliveaudiobox.voice.voicesdk.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.aiagent.VoiceAgentFacade;
@@ -37,6 +39,40 @@
      * register calls attach the same listener instance.
      */
     private PlayReportCallback playerStateListener;
+
+    /**
+     * The latest report from the player, null until the first one. Written on the player's
+     * reporting thread and read by remote calls.
+     */
+    private volatile PlayerReport lastPlayerReport;
+
+    /**
+     * A player report and the moment it was made, kept together so that a reader never mixes two
+     * reports.
+     */
+    private static class PlayerReport {
+        private final JSONObject content;
+        private final long reportedAt = SystemClock.elapsedRealtime();
+
+        PlayerReport(JSONObject content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the report as JSON with its age in milliseconds added as "reportAge".
+         */
+        String describe() {
+            try {
+                // Works on a copy, the content itself is also being sent from the IO pool.
+                JSONObject json = new JSONObject(content.toString());
+                json.put("reportAge", SystemClock.elapsedRealtime() - reportedAt);
+                return json.toString();
+            } catch (JSONException e) {
+                TvLog.error(VoiceSdk.TAG, "describe player report failed:" + e.getMessage());
+                return "{}";
+            }
+        }
+    }
 
     private RemoteCallback() {
     }
@@ -90,6 +126,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Kept before sending, so the agent can still ask for a report whose remote
+                    // call failed.
+                    lastPlayerReport = new PlayerReport(json);
                     // The remote call runs on the IO pool so the player's reporting thread is not
                     // blocked; any Throwable from it is caught inside the task.
                     ThreadManager.getInstance().executeIo(new Runnable() {
@@ -170,6 +209,10 @@
             // With no reporter the answer is "state_stop"; otherwise it is the reporter's current
             // video id.
             return playerStateReporter == null ? "state_stop" : playerStateReporter.getVideoId();
+        } else if (s.equals("getLastPlayerReport")) {
+            PlayerReport report = lastPlayerReport;
+            // "{}" means no player or no report yet; null is left for unknown method names.
+            return PlayerStateHolder.getReporter() == null || report == null ? "{}" : report.describe();
         } else if (s.equals("exitApp")) {
             // Closes every tracked activity; this branch, like any unknown method name, answers
             // null.
